The good-password login test only checks that expected cameras turn up after login. It would still pass if the app also listed cameras that belong to other people and were never shared with this account. The test should also require that such cameras stay out, both from the device list the app holds and from the main screen, including a camera shared only with somebody else.

The login test sets up a camera named "Garden" that a friend shares with the account. It finishes by running the phone for three seconds and requiring that "Porch" is among the texts on screen. That is a check for presence only. Nothing in the setup around the shared camera creates one the account has no claim to, so a device list that is too wide has nothing to trip over.

The gap is easiest to see with values. Suppose the store also holds a stranger's camera "Attic" and the login hands every stored camera to the phone. The screen texts would then hold "Porch", "Garden" and "Attic", and the closing check is still true because "Porch" is there. With the new lines the same situation fails twice over. The lookup by the stranger's alias plus ":cam1" gives a device where null is required, and "Attic" is found among the texts.

I want two foreign cameras, because there are two ways to get this wrong. "Attic" is shared with nobody and catches a list that ignores ownership altogether. "Cellar" has an entry in sharedWith, but for the friend and not for this account, so it catches code that only asks whether a camera is shared at all. It also covers a less obvious slip: the friend shares "Garden" with this account, and "Cellar" must not travel along that link just because the friend may see it. Both belong to the same stranger, so their aliases differ in the ":cam1" and ":cam2" endings.

I extend this test and leave a separate login case aside, since the friend and the share it needs are already set up here. The order of the checks matters. An absence check proves little on an empty or half-drawn screen, so the new ones come after the three seconds and after "Porch" has been found. By then the main screen has drawn at least one camera, and a foreign one that arrives slightly late has had the same time to show up. The two checks per camera go into a small helper, assertNotListed, so both cameras are held to exactly the same rule and a failure message carries the camera's name.

The helper looks at DevicesManager as well as the screen because each can miss something the other sees. A camera could be loaded but sit below the visible part of the list, or be drawn with extra words around its name so that contains does not match. I expect getDeviceByAlias to give null for an alias it does not know, which is probably the reason presence is tested through it with assertNotNull, but that is worth confirming on the first run. The only other need is the static import of assertNull. The existing "Porch" check stays as it is.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,12 @@
         // Sharing the friend's camera with this account under "liveAndEvent" means it must be
         // listed but must not count as one of this account's own devices.
         shared.sharedWith.put(me.id, "liveAndEvent");
+        // Neither of the stranger's cameras concerns this account: one is shared with nobody, the
+        // other only with the friend. Both must stay out of the list.
+        Store.Account stranger = newAccount();
+        Store.Device unshared = store.addDevice(stranger.id, stranger.alias + ":cam1", "Attic", "Tend Cam");
+        Store.Device sharedElsewhere = store.addDevice(stranger.id, stranger.alias + ":cam2", "Cellar", "Tend Cam");
+        sharedElsewhere.sharedWith.put(friend.id, "liveAndEvent");
 
         PhoneHost phone = openLogin(me.username, "secret-pw");
 
@@ -88,6 +95,21 @@
         // among the texts on screen.
         phone.runFor(Duration.ofSeconds(3));
         assertTrue(PhoneHost.texts(phone.current()).contains("Porch"));
+        // "Porch" being there shows that the cameras have been drawn, so a missing name now means
+        // that the camera is really left out and not just late.
+        assertNotListed(phone, unshared, "Attic");
+        assertNotListed(phone, sharedElsewhere, "Cellar");
+    }
+
+    /**
+     * The camera must be unknown to the SDK as well as absent from the current screen: the screen
+     * alone would miss a camera that is loaded but not drawn.
+     */
+    private static void assertNotListed(PhoneHost phone, Store.Device device, String name) {
+        assertNull(name + " is not among the loaded devices",
+                DevicesManager.getInstance().getDeviceByAlias(device.alias));
+        assertFalse(name + " is not on the screen",
+                PhoneHost.texts(phone.current()).contains(name));
     }
 
     @Test
